When a password change comes back as failed, the sign-in details screen shows nothing, so the user cannot tell whether the password changed. Tell them that it did not, and let them start another attempt from that message or dismiss it.

handleChangePasswordResponse returns early for a null response and otherwise branches on isSuccess. Only the true case does anything: it ends the session and shows PasswordChangeSuccessDialogFragment. A response with isSuccess false falls through to the end of the function, and the existing comment admits that a failed response shows nothing. The user is back on the sign-in details screen with no sign of whether the old or the new password is in force.

I want an else branch that shows a plain AlertDialog saying the password was not changed, with a button to try again and a cancel button. A toast would be shorter, but it disappears by itself and cannot offer the retry. PasswordChangeSuccessDialogFragment is named for the opposite outcome and its actions assume a session that has already ended, so reusing it would be wrong. For the retry I call onChangePasswordOptionsSelected with USE_PASSWORD, so a second attempt goes through the same option callback as the first. The user has already picked that option, so asking again would only add a step.

With isSuccess false, the function does nothing today; afterwards the dialog appears, and "Try again" invokes the callback while cancel only closes the dialog. With isSuccess true, the success dialog appears exactly as before. A null response stays silent, because it carries no outcome to report. Logout remains confined to the success branch, so the failure path does not end the session, and the retry should still find a signed-in user.

The wording is inline English and should move to string resources when translations are prepared; the cancel label comes from the platform. A plain AlertDialog is not restored after rotation, which I accept for a short message. Tests should pin down that a failed response shows the dialog without logging out, that retrying invokes the password option once, that cancelling does not invoke it, and that null shows nothing.

@@ -8,6 +8,7 @@
 package com.symetia.android.myt.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -114,10 +115,11 @@
     }
 
     fun handleChangePasswordResponse(changePasswordResponse: ChangePasswordResponse?) {
-        // A null response is ignored, and a failed response also shows nothing.
+        // A null response carries no outcome, so it is ignored.
         if (changePasswordResponse == null) {
             return
         }
+        // Only a successful change ends the session; a failed one offers another attempt.
         val isSuccess = changePasswordResponse.isSuccess
         if (isSuccess) {
             // Logout happens before the dialog is shown, so both dialog actions run with the
@@ -147,6 +149,19 @@
                 requireActivity().supportFragmentManager,
                 "password_change_success_dialog"
             )
+        } else {
+            // The user has already chosen the password option, so trying again goes straight to
+            // it instead of asking for an option once more.
+            AlertDialog.Builder(requireContext())
+                .setTitle("Password not changed")
+                .setMessage("We couldn't change your password. Your old password still applies.")
+                .setPositiveButton("Try again") { _, _ ->
+                    onChangePasswordOptionsSelected(
+                        ChangePasswordOptionFragment.ChangePasswordOptions.USE_PASSWORD
+                    )
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
